Readers lose their place in the article rows that scroll on their own. Swipe a card slider to the sixth card, scroll down the article and come back, and it can be at the first card again. An image collection opened as a list falls back to its grid in the same way, and leaving the list always shows the grid from its start, whichever image was on screen. Each such row should come back as the reader left it, and leaving the image list should show the grid at the image last viewed. Rows not yet touched must look as they do now.

Two rows on this screen hold a RecyclerView that the reader moves: the card slider and the image collection. Both rebuild that inner view from nothing on every bind. The slider's bind creates a new horizontal LinearLayoutManager and a new CardsAdapter, and a new layout manager starts at item 0. The image collection's bind takes the articles and calls showGrid, and its comment says outright that every bind starts in the grid, whichever view the holder showed before.

A bind is not a rare event. When a row is far enough off the screen its holder goes back to the pool, and when the row returns some holder is bound to it again. So a reader who swipes along the slider, reads two paragraphs and scrolls back can meet the first card, through no action of their own. For the image collection the loss is larger, because the view itself flips from the list back to the grid.

There is a second loss inside the image collection that needs no rebind. A tap in the grid hands its position to showList, so the list opens at the right image. The tap back runs showGrid with no position at all, so a reader who has moved on to image 40 gets the first rows of the grid. The trip is exact one way and forgetful the other.

The present reset does have a purpose: a holder serves different rows over time, so it must not show one row's state in another. That rules out the simplest idea, a field in the holder that is just never cleared. The state has to belong to the row, and the holder may only point at the state of the row it currently shows.

The natural owner is the view model, since it is handed to every bind and lives as long as the article screen. I do not want to widen its class for what is purely a matter of these two holders, so I keep a file-private WeakHashMap from view model to the places of its rows. The stored places hold only ids, strings, numbers, a flag and a layout state, never the view model, so the weak key can really be cleared. Everything here runs from binds, taps and scroll callbacks on the main thread, so plain maps are enough.

A row needs a key that survives rebinding. I cannot assume that ArticleContents compares by value, so I build the key from the asset type, the entry's title and the ids of the articles. Two rows that agree in all three would share a place, which I accept, since they would show the same content anyway. If a row is first bound without its articles and again once they arrive, the key changes and the loaded row starts fresh, which is right because there was nothing to scroll before.

For the scroll itself I let the layout manager save and restore its own state instead of storing an index and a pixel offset. Working out the offset by hand means dealing with padding, item margins and right-to-left layouts, and LinearLayoutManager already does that in onSaveInstanceState. GridLayoutManager extends it, so grid, list and slider all go through the same helper. I save when scrolling becomes idle rather than on every frame. RecyclerView also stops a running scroll when it is detached, so a fling cut short by the row leaving the screen is still recorded.

Order matters in the binds. Setting a layout manager stops any scroll in progress, which can report idle and trigger a save while the old manager is still in place. For that reason the holder's place is switched to the new row only after the new manager and adapter are set; a late save then lands in the old row's place. In the two tap paths I call stopScroll first and only then change the place, so a late grid state cannot end up kept as the list's scroll.

An opened list that the reader has not scrolled yet has no saved scroll, because scrollToPosition does not pass through the scroll states. So the place also keeps the image that was opened or left, and it is used whenever the scroll is null. Take a collection with a banner interval of 4 and a tap on position 9. Today the list scrolls to 9 + 9 / 4 = 11, and a rebind shows the grid. With the place kept, the tap stores listed as true and image as 9; the rebind builds the list again and scrolls to 11 again.

The way back needs the reverse of that banner sum. Instead of a second formula that could drift away from the first, I turn the existing calculation into listPosition and look for the first image whose list position is at or after the first visible item. With interval 4, visible item 11 gives image 9, and visible item 4, which is a banner, gives image 4, whose own position is 5. A banner after the very last image has no image behind it, so the search falls back to the last index. The interval and ad-free conditions themselves stay exactly as they are.

If the reader has not scrolled the list, I do not ask what is visible. Near the end of a collection the list cannot bring the last image to the top, so the first visible item may be an earlier one; the opened image is the better answer there. In the example, tapping image 9 and tapping back therefore scrolls the grid to position 9, where today it starts at 0. If that image is already in view, scrollToPosition leaves the grid where it is.

The list's scroll is posted today so that it runs after layout, and I keep that for the case without a saved scroll. Since it can now also be posted from a bind, the holder may already serve another row when it runs, so the posted block checks that the place is still the one it was meant for. A saved layout state needs no post, because the manager keeps it until its next layout.

Nothing changes for the adapters that create these holders: the slider is made for "article_children" and "collection", the image collection for "image_collection", and both constructors keep their single binding argument. A row seen for the first time gets a fresh place with listed false, image 0 and no scroll, so it shows the grid, or the first card, as before. If banners appear or vanish while a list is off screen, its saved anchor is off by those banners, which I consider tolerable. The place should also outlive a rotation, provided the view model is retained, as is probably the case.

A test should bind a slider holder, scroll it, bind it to another row and then back, and expect the first row's position again and the second row at its start. For the image collection it should pin that a row left as a list returns as a list while another row bound to the same holder shows the grid. The mapping deserves cases of its own: interval 4 with visible items 4, 5 and 11 giving images 4, 4 and 9, an interval of 0 giving the item itself, and a trailing banner giving the last image.

@@ -3,10 +3,12 @@
  * view model, reads its asset from the row's first article, and most fall back to the row's own
  * content entry when no loaded asset is there. Text views are handed to textColor, and most also
  * to followTextSize with a base size each. Taps open the linked asset, start the media player, or
- * switch the image collection between its grid and its list.
+ * switch the image collection between its grid and its list. The slider and the image collection
+ * keep the reader's place per row, so it outlives the reuse of their holders.
  */
 package com.callavia.android.articledetail.viewholders
 
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -37,6 +39,51 @@
 import com.callavia.android.utilities.loadImageWithDefault
 import com.callavia.android.utilities.openAsset
 import com.callavia.android.utilities.setClickableHtml
+import java.util.WeakHashMap
+
+/** What tells one row of an article from another: its type, its title and the articles in it. */
+private data class RowKey(val assetType: String?, val title: String, val articleIds: List<Any?>)
+
+/** Where the reader stands in a row that scrolls by itself. */
+private class RowPlace {
+    /** True while an image collection shows its list instead of its grid. */
+    var listed = false
+
+    /** The image last opened or left; it counts only while [scroll] is null. */
+    var image = 0
+
+    /** The layout manager's state after the reader's last scroll, null before the first one. */
+    var scroll: Parcelable? = null
+
+    /** Turns an image collection to its other view, whose scroll starts anew at [image]. */
+    fun switchView(listed: Boolean, image: Int) {
+        this.listed = listed
+        this.image = image
+        scroll = null
+    }
+}
+
+/**
+ * The places of all rows by view model. The keys are weak and the places never refer to the view
+ * model, so they go away together with the article screen.
+ */
+private val rowPlaces = WeakHashMap<ArticleDetailViewModel, MutableMap<RowKey, RowPlace>>()
+
+/** The kept place of a row; a row not seen before gets a fresh one. */
+private fun rowPlace(viewModel: ArticleDetailViewModel, item: ArticleContents): RowPlace {
+    val key = RowKey(item.assetType, item.content.title, item.articles.map { it.id })
+    return rowPlaces.getOrPut(viewModel) { mutableMapOf() }.getOrPut(key) { RowPlace() }
+}
+
+/** Saves the scroll into the current [place] each time the reader's scrolling comes to rest. */
+private fun RecyclerView.keepScroll(place: () -> RowPlace?) {
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            place()?.scroll = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    })
+}
 
 /** An image with its caption and credit. */
 class ArticleImageViewHolder(private val binding: ArticleAssetImageBinding) : ArticleRowHolder(binding.root) {
@@ -119,8 +166,15 @@
     }
 }
 
-/** A horizontal slider of article cards. */
+/** A horizontal slider of article cards that comes back at the card where the reader left it. */
 class ArticleSliderViewHolder(private val binding: ArticleAssetSliderBinding) : ArticleRowHolder(binding.root) {
+    /** The place of the row bound last, null until the first bind. */
+    private var place: RowPlace? = null
+
+    init {
+        binding.rvSlider.keepScroll { place }
+    }
+
     override fun bindViewHolder(item: ArticleContents, viewModel: ArticleDetailViewModel) {
         binding.tvHeader.text = item.content.title
         binding.tvHeader.isGone = item.content.title.isEmpty()
@@ -129,6 +183,11 @@
         // Each card is given three quarters of the screen width; integer math multiplies first,
         // e.g. 1080 px gives 810.
         binding.rvSlider.adapter = CardsAdapter(item.articles, textColor(viewModel), itemView.resources.displayMetrics.widthPixels * 3 / 4)
+        // Taken over only now: setting the layout manager may stop a scroll of the previous row,
+        // which still has to be saved in that row's place.
+        val kept = rowPlace(viewModel, item)
+        place = kept
+        kept.scroll?.let { binding.rvSlider.layoutManager?.onRestoreInstanceState(it) }
     }
 }
 
@@ -191,7 +250,10 @@
     }
 }
 
-/** An image collection as a grid; a tap opens the images one under another, and a tap there goes back. */
+/**
+ * An image collection as a grid; a tap opens the images one under another, and a tap there goes
+ * back to the grid at the image last viewed. A row bound again shows the view it was left in.
+ */
 class ArticleImageCollectionHolder(private val binding: ArticleAssetImageCollectionBinding) : ArticleRowHolder(binding.root) {
     /**
      * The images of the last bound row, kept so the grid and the list can be rebuilt from each
@@ -199,28 +261,83 @@
      */
     private var images: List<Article> = emptyList()
 
-    override fun bindViewHolder(item: ArticleContents, viewModel: ArticleDetailViewModel) {
-        // Every bind starts in the grid, whichever view the holder showed before.
+    /** The place of the row bound last, null until the first bind. */
+    private var place: RowPlace? = null
+
+    init {
+        binding.rvImages.keepScroll { place }
+    }
+
+    override fun bindViewHolder(item: ArticleContents, viewModel: ArticleDetailViewModel) {
+        // The row's own place decides the view, not what the holder showed before; a row not seen
+        // yet starts in the grid.
         images = item.articles
-        showGrid()
-    }
-
-    private fun showGrid() {
+        val kept = rowPlace(viewModel, item)
+        if (kept.listed) showList(kept) else showGrid(kept)
+    }
+
+    /** Leaves the grid for the list, at the tapped image. */
+    private fun openImage(position: Int) {
+        val at = place ?: return
+        // Stopped first, so that no late save puts the grid's scroll into the list's place.
+        binding.rvImages.stopScroll()
+        at.switchView(listed = true, image = position)
+        showList(at)
+    }
+
+    /** Leaves the list for the grid, at the image last viewed. */
+    private fun closeList() {
+        val at = place ?: return
+        binding.rvImages.stopScroll()
+        at.switchView(listed = false, image = viewedImage(at))
+        showGrid(at)
+    }
+
+    /** The image the reader has reached in the list. */
+    private fun viewedImage(at: RowPlace): Int {
+        // Without a scroll it is the opened image, even where the list was too short to bring it
+        // to the top.
+        if (at.scroll == null) return at.image
+        val manager = binding.rvImages.layoutManager as? LinearLayoutManager ?: return at.image
+        val first = manager.findFirstVisibleItemPosition()
+        // A banner counts as the image after it, a banner at the very end as the last image.
+        return images.indices.firstOrNull { listPosition(it) >= first } ?: images.lastIndex.coerceAtLeast(0)
+    }
+
+    private fun showGrid(at: RowPlace) {
         binding.rvImages.layoutManager = GridLayoutManager(itemView.context, 3)
-        // A tapped grid position goes to showList; the list's own tap goes back through showGrid.
-        binding.rvImages.adapter = ImageCollectionGridAdapter { showList(it) }.apply { setItems(images) }
-    }
-
-    private fun showList(position: Int) {
+        // A tapped grid position goes to openImage; the list's own tap goes back through closeList.
+        binding.rvImages.adapter = ImageCollectionGridAdapter { openImage(it) }.apply { setItems(images) }
+        restore(at, at.image)
+    }
+
+    /** Where the image at [position] of the collection stands in the list. */
+    private fun listPosition(position: Int): Int {
         // Banners before the tapped image shift its list position: interval 4 and position 9 give
         // 9 / 4 = 2 banners, so the list scrolls to 11; an interval of 0 or an ad-free user adds
         // none.
         val interval = MonetizationConfig.collectionAdInterval
         // The list puts a banner after every interval images.
         val ads = if (interval > 0 && !UserProfile.isAdsFreeExperience) position / interval else 0
+        return position + ads
+    }
+
+    private fun showList(at: RowPlace) {
         binding.rvImages.layoutManager = LinearLayoutManager(itemView.context)
-        binding.rvImages.adapter = ImageCollectionAdapter { showGrid() }.apply { addItems(images) }
-        // Posted so the scroll runs after the new layout manager and adapter have been laid out.
-        binding.rvImages.post { binding.rvImages.scrollToPosition(position + ads) }
-    }
-}
+        binding.rvImages.adapter = ImageCollectionAdapter { closeList() }.apply { addItems(images) }
+        restore(at, listPosition(at.image))
+    }
+
+    /** Takes over the place and returns to its saved scroll, or to [position] if it has none. */
+    private fun restore(at: RowPlace, position: Int) {
+        place = at
+        val scroll = at.scroll
+        if (scroll != null) {
+            binding.rvImages.layoutManager?.onRestoreInstanceState(scroll)
+            return
+        }
+        // Posted so the scroll runs after the new layout manager and adapter have been laid out;
+        // by then the holder may show another row, which must not be moved.
+        binding.rvImages.post { if (place === at) binding.rvImages.scrollToPosition(position) }
+    }
+}
